When people are selected in the picker, the toolbar shows the selected label followed by the count in bold. The bold range is found by searching the finished title for the count's digits, so a label that contains those digits itself can get the wrong characters bolded while the real count stays plain. The label comes from a string resource, so any rewording or translation can trigger this. The count at the end of the title, and nothing else, should be bold for every label and count. The title's wording, its spacing and the avatar's behaviour should stay as they are.

The branch for a non-zero count does two jobs in one run of statements. It makes the avatar visible if there is one, then builds the toolbar title by joining the toolbar_selected string, a space and the count. After that it needs a range for the bold style, and it gets one by calling StringUtils.indexOf on the whole title with the count's digits, starting from 0. The end is that start plus the number of digits.

That search is the cause of the problem. By the time it runs, the code has already thrown away what it knew for certain: that the count was placed last, right after the label and one space. It then tries to recover the position from the text, and the text can be ambiguous. The search begins at the front, where the label is, so whenever the label holds the same digits, the label wins.

The existing comment gives the case that works. With a label of "Picked" and a count of 12 the title is "Picked 12", start is 7 and end is 9. Now take a label of "Top 5 picked" with a count of 5. The title is "Top 5 picked 5", the search stops at position 4, and the bold range is 4 to 5. The 5 in the label turns bold and the count at position 13 stays plain. The match need not be a whole number either: a label of "Group 10" with a count of 1 gives "Group 10 1", and the range becomes 6 to 7, which is the first digit of the 10.

The current label probably has no digits in any language, so I treat this as a weakness in how the range is found and not as something users necessarily see today. It is still worth fixing, because the label is a resource. Whoever rewords or translates it has no reason to suspect that a digit in it would move the styling, and the result would also look erratic, going wrong for some counts and right for others.

The smallest repair would be to search from the end of the string instead of the front. That gives the right answer here, since the count is always last, but it keeps the roundabout step of looking for something whose place is already known. Adding the label's length and one for the space would also work, yet it repeats the layout in a second expression that has to be kept in step with the concatenation. I prefer to build the title piece by piece and note the position as the count goes in. The range is then correct by construction, because start is the length just before the count is appended and end is the length just after.

SpannableStringBuilder suits this well: it takes the label, the space and the count in turn, and carries the span itself, so there is no separate plain string to wrap afterwards. With "Top 5 picked" and 5, the builder holds 13 characters after the space, so the range is 13 to 14. With "Group 10" and 1 it is 9 to 10. With "Picked" and 12 it is still 7 to 9, so an ordinary label looks exactly as it does now. The characters of the title are the same in all three cases; only the styled range can differ.

I want the title building in a small static method that takes a label and a count and touches neither the fragment nor the activity. The range is the part that can be wrong, and this lets it be checked without setting up a screen. Package visibility is enough for a test beside it. Showing the avatar and setting the title go together in a second, private method, which leaves the non-zero branch as a single call. The zero branch is short and has no range to compute, so I leave it alone.

The avatar handling has to survive the move unchanged: it stays guarded against null, and the title is set whether or not the view exists. While the statements move I can also write View.VISIBLE, Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of 0, 1 and 33. Those are the values the present comments already spell out, so behaviour does not shift and most of that explanation becomes unnecessary.

A few things follow from this. The StringUtils import loses its only purpose in this code and goes, SpannableString gives way to the builder, and Typeface and Spanned come in. The header comment should say that the count alone is bold even when the label has digits, since that is now a promise worth stating.

A test should call the title method with "Picked" and 12, "Top 5 picked" and 5, and "Group 10" and 1. For each it should check the full text, that there is exactly one StyleSpan, that its style is bold, and that its start and end are 7 and 9, 13 and 14, and 9 and 10. The last two cases are the ones that fail with a search from the front. Such a test needs real Android text classes, so it probably belongs with whatever instrumented or simulated Android tests the project runs.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that receives a selection count and updates the main activity's toolbar. A count
  * of zero hides the fragment's avatarView and restores the view model's toolbar title; any other
- * count shows that view and sets the selected label followed by the count in bold. invoke binds
- * the count to a new instance through create and runs its body at once without suspending,
- * returning Unit.
+ * count shows that view and sets the selected label followed by the count, where the count alone
+ * is bold even if the label has digits of its own. invoke binds the count to a new instance
+ * through create and runs its body at once without suspending, returning Unit.
  */
 package app.people.picker;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,6 @@
 
 import coroutines.SuspendLambda;
 
-import strings.StringUtils;
-
 public final class SelectedCountTitleCoroutine extends SuspendLambda implements CalendarSuspendFunction {
     public int selectedCount;
     public final PeopleTeamsPickerFragment fragment;
@@ -38,6 +38,22 @@
     public SelectedCountTitleCoroutine(PeopleTeamsPickerFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    /*
+     * Builds the label, a space and the count, with only the count in bold. The bold range is
+     * taken from where the count is appended, not from a search of the finished text, so digits
+     * in the label stay plain: "Top 5 picked" with a count of 5 gives "Top 5 picked 5", where
+     * start is 13 and the end is 14.
+     */
+    static SpannableStringBuilder selectedTitle(String label, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(" ");
+        int start = title.length();
+        title.append(String.valueOf(count));
+        // Exclusive at both edges, so text inserted next to the count is not bolded.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -57,6 +73,16 @@
         return unit;
     }
 
+    private void showSelectedCount(int count) {
+        // avatarView may still be null here, in which case only the title changes.
+        View avatar = fragment.avatarView;
+        if (avatar != null) {
+            avatar.setVisibility(View.VISIBLE);
+        }
+        String label = fragment.getString(R.string.toolbar_selected);
+        fragment.getMainActivity().getTitleView().setText(selectedTitle(label, count));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,22 +97,7 @@
             }
             fragment.getMainActivity().getTitleView().setText(fragment.getPickerViewModel().getToolbarTitle());
         } else {
-            View avatar = fragment.avatarView;
-            if (avatar != null) {
-                // 0 is View.VISIBLE.
-                avatar.setVisibility(0);
-            }
-            String text = fragment.getString(R.string.toolbar_selected) + " " + count;
-            SpannableString string = new SpannableString(text);
-            // Bold the count inside the title
-            int start = StringUtils.indexOf(text, String.valueOf(count), 0, false, 6);
-            // start and end cover the count's digits: with a label of "Picked" and a count of 12,
-            // the text is "Picked 12", start is 7 and end is 9.
-            int end = String.valueOf(count).length() + start;
-            // StyleSpan(1) applies Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            // so text inserted at either edge is not bolded.
-            string.setSpan(new StyleSpan(1), start, end, 33);
-            fragment.getMainActivity().getTitleView().setText(string);
+            showSelectedCount(count);
         }
         return Unit.INSTANCE;
     }
